When a request fails while SolraDorViewModel has no callback assigned, the error disappears. A screen that attaches late, or detaches and comes back, never learns that its delete, status change or refetch went wrong. We want a setCallback method that attaches the screen and hands over the most recent error it missed. Missed results may still be dropped, and assigning the callback field directly must keep working.

The observer that create() registers on both models forwards an error only when viewModel.callback is non-null. The branches for GetErrorEvent, GetAuthErrorEvent and GetSystemErrorEvent each have that check and no alternative path, so a failure that arrives at the wrong moment leaves no trace. Outcomes arrive later as events, so a request can be started with a callback in place and fail after the field has been set to null. The comments describe dropping as the expected behaviour. That is tolerable for a result, which can be fetched again, but a lost failure leaves the user believing that an action worked.

The cause is that callback is a plain public field: assigning it gives the view model no moment at which to say what was missed. I keep the field as it is, because the screen probably assigns it directly, and add setCallback beside it. The three error branches store the event when there is nobody to receive it, and setCallback passes the stored event back through the same observer. Reusing the observer means a late error reaches the same callback method as a live one, with no second dispatch to keep in step. Replaying from the next event that happens to arrive would avoid a new method, but the error would then surface at an arbitrary time, or never.

I keep only the latest error, not a queue, since a returning screen gains little from a run of old failures. Take a GetErrorEvent e1 followed by e2, both arriving while callback is null, and then a callback c being attached. Today c receives nothing. With setCallback(c), c.onMailError(e2) is called once and e1 is forgotten. If c is already attached when e1 arrives, onMailError(e1) is called immediately, exactly as now, and nothing is stored.

The stored event is cleared before it is dispatched, so a callback that reacts by calling setCallback again does not receive it twice. Passing null detaches the screen and leaves any stored error waiting. Code that writes the field directly sees no difference in what it is sent, but it does not get the missed error either, and the field comment should say so. The models are shared, so a kept error may stem from another screen's request; the error branches make no such distinction for live events either. I also assume that the models notify on the same thread that attaches the screen, which still has to be checked.

Three comments state that everything arriving without a callback is lost, so they have to change along with the behaviour. Tests should pin down that each of the three error types is delivered on attach, that a second setCallback call delivers nothing more, that the later of two errors wins, that setCallback(null) keeps the error, and that a missed result event is still not replayed.

@@ -4,7 +4,8 @@
  * jobs for a selected item, delete an item, and change an item's status. Results do not come back
  * from these calls. They arrive later through one Observer that create() registers on both models,
  * and that observer forwards each event type to its own callback method. The owner must assign
- * callback after create(); events that arrive while it is null are dropped.
+ * callback after create(); results that arrive while it is null are dropped, while the latest error
+ * is kept and handed over by setCallback().
  */
 package com.garlevio.baitoru.ui.setting.zenvovik.viewmodel;
 
@@ -42,10 +43,29 @@
     public SolraDorEventHandler eventHandler;
     /**
      * Receives every forwarded event. create() leaves it null, so the screen must assign it, and
-     * each branch of the observer skips the event while it is null.
+     * results are skipped while it is null. Assigning the field directly does not hand over an
+     * error that was missed in the meantime; setCallback does.
      */
     public SolraDorCallback callback;
     public Observer observer;
+    /**
+     * The latest error event that arrived while callback was null, or null if there is none.
+     */
+    private Object undeliveredError;
+
+    /**
+     * Assigns callback and, if an error arrived while there was none, forwards the latest one to
+     * it. Passing null detaches the screen and leaves a kept error waiting.
+     */
+    public void setCallback(SolraDorCallback callback) {
+        this.callback = callback;
+        if (callback != null && undeliveredError != null) {
+            // Cleared first, so that a callback that calls setCallback again does not get it twice.
+            Object error = undeliveredError;
+            undeliveredError = null;
+            observer.update(this, error);
+        }
+    }
 
     /**
      * Takes both models from DomainContext.modelLocator and adds the same observer to each, so
@@ -130,23 +150,29 @@
                     GetErrorEvent errorEvent = (GetErrorEvent) data;
                     if (viewModel.callback != null) {
                         viewModel.callback.onMailError(errorEvent);
+                    } else {
+                        viewModel.undeliveredError = errorEvent;
                     }
                 } else if (data instanceof GetAuthErrorEvent) {
                     GetAuthErrorEvent getAuthErrorEvent = (GetAuthErrorEvent) data;
                     if (viewModel.callback != null) {
                         viewModel.callback.onMailAuthError(getAuthErrorEvent);
+                    } else {
+                        viewModel.undeliveredError = getAuthErrorEvent;
                     }
                 } else if (data instanceof GetSystemErrorEvent) {
                     GetSystemErrorEvent getSystemErrorEvent = (GetSystemErrorEvent) data;
                     if (viewModel.callback != null) {
                         viewModel.callback.onSystemError(getSystemErrorEvent);
+                    } else {
+                        viewModel.undeliveredError = getSystemErrorEvent;
                     }
                 }
             }
         };
 
         // From here on, events from both models are observed. Any that arrive before the caller
-        // assigns callback are discarded by the null checks.
+        // assigns callback are discarded by the null checks, except the latest error, which is kept.
         viewModel.memberModel.addObserver(viewModel.observer);
         viewModel.searchModel.addObserver(viewModel.observer);
         return viewModel;
